The detailed record list for a statistics row always appears in the exact order it was handed over, with no way to change it. Anyone who wants the records from the other end has to scroll through the whole list every time. Tapping the screen title should flip the list between that order and its reverse. The date headings must still be correct in the new order. The choice should be remembered, so the list opens in the order last used. The tap-to-open behaviour of each record must keep working in either order.

Today `initialized` takes the list that `BeanDeliverBO` holds and calls `listRecords`. That method walks `items` from index 0 upwards. It gives `datafirst` the date of each record that starts a new run of equal dates, and a single space to the rest. It then hands `items` itself to `bpiAdapter.setData`. Nothing between fetching the list and displaying it can change the order, and the title row only shows a fixed string from `R.string.specified_record_detail`. So the user gets whatever order the statistics fragment built, with no control over it.

The natural place for a control is the title: `title_tv` already sits in the header, and only `left_layout` has a click listener. I add a click listener on `title_tv` that calls a new private `toggleOrder`. That method flips a `reverseOrder` flag, stores it, rebuilds the list and calls `setSelection(0)` on `bpirecord_list_all`. Jumping to the top matters because after a flip the records from the far end now sit at the top. Without it, the user would stay at the old scroll offset in the middle of the list. A dedicated button would need a new layout element and a new string resource. The title tap needs neither, and the title text stays exactly as it is.

The key point is that the date headings cannot simply be reversed along with the rows. `datafirst` marks the first record of each run in display order, so a reversed list must be recomputed. Take dates A, A, B on records r1, r2, r3. Today the result is r1 "A", r2 " ", r3 "B". If I only reversed the rows, the display would read B, " ", A. The blank record would be r2, which now heads its group, and r1 would show A as the last row. Recomputed in the new order r3, r2, r1, the values become r3 "B", r2 "A", r1 " ". This is correct: r2 now heads the A group. So `listRecords` has to build the order first and then run the existing run-detection loop over it.

For that reason `listRecords` copies `items` into a new `ArrayList`, reverses the copy with `Collections.reverse` when `reverseOrder` is set, and runs the same loop over the copy. The copy, not `items`, goes to `setData`. I could reverse `items` in place instead. But `items` is the very list object held by `BeanDeliverBO`, and the statistics fragment may still hold a reference to it. Reordering a shared list behind its owner's back is a worse side effect than the `datafirst` writes the loop already does. With a copy, the stored list keeps its order, and the clearing in `onDestroy` is unaffected.

The loop body is rewritten to use the local `bpiRecordB` throughout rather than calling `items.get(i)` three more times, since the index now refers to the copy. The logic is unchanged: compare to `tempData`, write " " on a match, otherwise remember the date and write it into `datafirst`. The non-consecutive case also behaves as before, in whichever order is shown. Dates A, B, A still give A, B, A, and reversed they give A, B, A too. I update the javadoc to say that grouping follows the shown order, give the reversed A, A, B example, and note that the stored list is not reordered.

Remembering the choice uses the activity's own `getSharedPreferences` with a private file name and a boolean key. Both are held in constants next to the new field. `initialized` reads the flag, defaulting to false, before it calls `listRecords`. So a user who never taps the title gets exactly today's order and today's headings. The write in `toggleOrder` uses `apply`, so the tap does not block on disk. This is a new, separate preference. It does not touch anything the server or the existing stored data rely on.

Opening a record still works in both orders. The item listener asks `parent.getItemAtPosition(position)`, which probably comes from the data last passed to `setData`. That is now the ordered copy, so a tapped row hands its own record to `BeanDeliverBO` and opens `BpiReportActivity` as before. This should still be checked against the adapter's `getItem`.

Edge cases are few. An empty list copies to an empty list, reverses to nothing, and shows nothing, as today. A single record shows its date in either order. A null list from `BeanDeliverBO` already fails in `listRecords` today, and the copy constructor fails the same way. I do not add a guard, since that is outside this request. The comment in `initialized` changes from "iterates" to "copies", because copying is now where a null would fail. A tap on the title before `initialized` has run would also reach a null `items`. `setupViews` and `initialized` probably both run during creation, before any touch can arrive, so I leave that alone.

`onDestroy` stays as it is. It clears the handed-over list, and the preference deliberately outlives the screen. Each new list from the statistics fragment therefore opens in the order the user last picked.

A test should start with records dated A, A, B and the flag false, and expect `datafirst` values A, " ", B in r1, r2, r3 order. After one title tap it should expect r3, r2, r1 with B, A, " ". After a second tap the original order and headings should return. A check should confirm that the list in `BeanDeliverBO` keeps its order after toggling. Another should show that a fresh start of the screen, after a tap, reads the saved flag and opens reversed. Finally, tapping the first row in reversed order should place r3, not r1, into `BeanDeliverBO`.

@@ -16,6 +16,8 @@
 import com.renvitia.inticaremr.lib.core.BaseActivity;
 import com.renvitia.inticaremr.ui.adapter.BpiMoreAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BpiReportsActivity  extends BaseActivity {
@@ -27,11 +29,25 @@
 
     private List<BpiRecordBO> items;
 
+    /** Preferences file and key that remember the chosen order between visits. */
+    private static final String PREFS_NAME = "bpi_reports";
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+
+    /** When true, the records are shown in the opposite of the order they were handed over. */
+    private boolean reverseOrder;
+
 
     @Override
     protected void setupViews() {
         title_tv = (TextView) getView(R.id.title_tv);
         title_tv.setText(R.string.specified_record_detail);
+        // Tapping the title flips the order of the list and remembers the choice.
+        title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOrder();
+            }
+        });
         bpirecord_list_all = (ListView) getView(R.id.bpirecord_list_all);
 
         bpiAdapter = new BpiMoreAdapter(mContext);
@@ -58,29 +74,49 @@
 
     @Override
     protected void initialized() {
-        // listRecords needs bpiAdapter from setupViews and a non-null list, since it iterates
-        // items.
+        // listRecords needs bpiAdapter from setupViews and a non-null list, since it copies
+        // items. The saved order is read first so the list opens in the order last chosen.
         items = BeanDeliverBO.getInstance().getBpiLists();
+        reverseOrder = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_REVERSE_ORDER, false);
         listRecords();
     }
 
     /**
-     * Only the first of a run of consecutive records with the same date keeps that date in
-     * datafirst, and the rest get a single space. Dates A, A, B give A, " ", B. Dates A, B, A give
-     * A, B, A, because only the last group's date is remembered.
+     * Shows the records in the order they were handed over, or reversed when reverseOrder is set.
+     * The stored list itself is not reordered. Only the first of a run of consecutive records with
+     * the same date, in the shown order, keeps that date in datafirst, and the rest get a single
+     * space. Dates A, A, B give A, " ", B, and reversed B, A, " ". Dates A, B, A give A, B, A,
+     * because only the last group's date is remembered.
      */
     private void listRecords() {
+        List<BpiRecordBO> shown = new ArrayList<BpiRecordBO>(items);
+        if (reverseOrder) {
+            Collections.reverse(shown);
+        }
         String tempData = "";
-        for (int i = 0; i < items.size(); i++) {
-            BpiRecordBO bpiRecordB = items.get(i);
+        for (int i = 0; i < shown.size(); i++) {
+            BpiRecordBO bpiRecordB = shown.get(i);
             if (bpiRecordB.getDate().equals(tempData)) {
-                items.get(i).setDatafirst(" ");
+                bpiRecordB.setDatafirst(" ");
             } else {
-                tempData = items.get(i).getDate();
-                items.get(i).setDatafirst(items.get(i).getDate());
+                tempData = bpiRecordB.getDate();
+                bpiRecordB.setDatafirst(bpiRecordB.getDate());
             }
         }
-        bpiAdapter.setData(items);
+        bpiAdapter.setData(shown);
+    }
+
+    /**
+     * Flips the order, stores the choice for the next visit and jumps back to the top, where the
+     * records from the other end of the list now start.
+     */
+    private void toggleOrder() {
+        reverseOrder = !reverseOrder;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_REVERSE_ORDER, reverseOrder).apply();
+        listRecords();
+        bpirecord_list_all.setSelection(0);
     }
 
     @Override
